The picture tests spell the same Robolectric plumbing out again and again. The steps are building and starting an activity, idling the main looper, reading a TextView's text, tapping a cell of the editor's grid and taking the started intent, feeding a picker result back, and long-pressing a cell. The editor test in particular is hard to read as a story of what the user does. The tests should read as the user's steps, with each piece of plumbing written once. Every check they make today must stay the same and be just as strict.

The file tests two things against a fake media store: the picker's grid, with its selection limit and its result list, and the to-do editor's picture grid, which opens the picker, takes its result, opens the large viewer and drops a picture on a long press. The checks are sound, but most lines in the three test methods are Robolectric mechanics rather than steps a user takes. That makes the editor test in particular long and hard to follow.

Several pieces repeat. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the test bodies. Reading a label is written out in full twice, as `((TextView) x.findViewById(id)).getText().toString()`: once for the done button's "完成(2)" and once for the viewer's "2/2". The editor's grid is tapped three times with `pics.performItemClick(pics.getChildAt(n), n, n)`, and each tap is followed, at once or a line later, by `shadowOf(editor).getNextStartedActivity()`. Activities are started in three slightly different ways. The picker helper returns an `ActivityController` that both callers immediately unwrap with `.get()`. The editor and the viewer go through `Robolectric.buildActivity(...).setup().get()` inline.

There is also a small awkwardness in the viewer section. It looks up `R.id.photo_vp` twice: once inline with a cast to check `getCurrentItem()`, and again into a local `pager` two lines later for the bitmap loop.

The long press is written as `pics.getOnItemLongClickListener().onItemLongClick(pics, pics.getChildAt(0), 0, 0)` followed by an idle. Feeding the picker's answer back is a two-line `receiveResult` call that builds an `ArrayList` from `Arrays.asList`, followed by an idle as well. Both pairs always belong together. A reader has to check each time that the idle is there.

I want each of these written once as a small private static helper. Then the test bodies can say "tap cell 1", "return these two paths", "long-press cell 0". The helpers are `idle()`, `text(activity, id)`, `tapCell(editor, position)`, `returnPicked(editor, pick, paths...)` and `longPressCell(editor, position)`. There is also a generic `start(type, intent)` that builds, sets up and returns the activity. `picker(int)` becomes a thin wrapper over `start` that returns the `TestPicActivity` itself, not its controller. Nothing outside this class can call these private members, so changing the return type of `picker` is safe. Once it changes, the `ActivityController` import is unused and goes.

One alternative the code suggests is to keep the editor's `GridView` as a parameter of the tap helpers, since the test already holds `pics`. I prefer taking the activity and looking the grid up inside. `tapCell` needs the activity anyway for `shadowOf(editor).getNextStartedActivity()`. The long-press helper then has the same shape, so each call site passes one thing. The test still keeps its own `pics` local, because it checks `pics.getAdapter().getCount()` twice. That lookup stays where it is.

Another option is to fold the idle into `tapImage` as well. I leave `tapImage` alone. The limit test idles only after the second tap, right before reading the toast. Idling after every picker tap would change when the looper runs relative to the taps, which this refactor should not do.

The item id argument needs care. Today the editor test passes `(view, 0, 0)` for position 0 and `(view, 1, 1)` for position 1, so the id always equals the position. `tapCell` passes the position for both. That reproduces exactly what each of the three calls passes now. The same holds for the long press, which passes 0 and 0 for position 0.

For starting the editor, `Robolectric.buildActivity(NewTodoActivity.class)` with no intent makes Robolectric build a default one for the class. Through `start`, I pass `new Intent(RuntimeEnvironment.getApplication(), NewTodoActivity.class)` explicitly. It has no extras, the same as the default, so the editor sees no difference in its launch intent. The viewer is still started from the intent the editor produced, so its extras, including the page index behind the "2/2" check, reach it unchanged.

`returnPicked` takes the paths as varargs and wraps them in `new ArrayList<>(Arrays.asList(paths))`. That is the same construction as today. `putStringArrayListExtra` needs an `ArrayList`, and `Arrays.asList` alone would not satisfy it. Called with `PATHS[0], PATHS[1]`, the editor receives a `RESULT_OK` with a "Result" list of those two paths, exactly as now. After the idle inside the helper, the adapter count is 3.

Here is how one example runs. In the editor test, tapping cell 1 after two pictures are loaded calls `performItemClick(getChildAt(1), 1, 1)` and then returns the next started activity. That is the same intent the old lines put in `view`, so the check that its component is `SeeBigPicListActivity` is unaffected. Later, the long press on cell 0 runs the listener with position 0 and id 0 and idles. The count drops from 3 to 2. `tapCell(editor, 0)` then yields the intent whose "PathList" is `[PATHS[1]]`. Before, those were an inline click on `getChildAt(0)` with 0 and 0 and a separate `getNextStartedActivity()`. The values are identical.

In the limit test, `picker(2)` now yields the activity directly. The sequence is unchanged: tap 0, tap 1, idle, expect the toast "最多选择3张图片", then tap 0, tap 3, expect `[PATHS[3]]`. The first test still asserts the done label is "完成(2)" through `text(picker, R.id.photo_done_tv)`. That reads the same TextView the same way.

`waitForBitmap` keeps its own `idleFor(Duration.ofMillis(20))`. It advances the clock by a fixed step rather than draining the queue, so replacing it with the new `idle()` would alter the polling. The viewer section now looks up the pager once into `pager`, asserts `pager.getCurrentItem()` is 1, and then runs the same loop over its children.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue` inside `waitForBitmap` compare the same values as before. The comments about the result following the grid's order, the one free slot, and the long press removing the first picture all still hold. I adjust the comments beside the long press and the viewer start only as far as the new calls make their wording inaccurate. `TextView`, `Looper` and `Arrays` stay imported, since the helpers still use them.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,10 +109,14 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
-    private ActivityController<TestPicActivity> picker(int hasSelectedNum) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class)
-                .putExtra("hasSelectedNum", hasSelectedNum);
-        return Robolectric.buildActivity(TestPicActivity.class, intent).setup();
+    /** Builds the activity from the intent, takes it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static TestPicActivity picker(int hasSelectedNum) {
+        return start(TestPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class)
+                .putExtra("hasSelectedNum", hasSelectedNum));
     }
 
     private static void tapImage(Activity picker, int position) {
@@ -138,14 +141,43 @@
         assertTrue(view.getDrawable() + " " + view.getWidth(), view.getDrawable() instanceof BitmapDrawable);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a cell of the editor's picture grid and returns the intent the tap started. */
+    private static Intent tapCell(Activity editor, int position) {
+        GridView pics = editor.findViewById(R.id.pic_gv);
+        pics.performItemClick(pics.getChildAt(position), position, position);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Hands the editor the picker's answer for the given request: these paths, as an OK result. */
+    private static void returnPicked(Activity editor, Intent pick, String... paths) {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("Result", new ArrayList<>(Arrays.asList(paths))));
+        idle();
+    }
+
+    /** Calls the editor grid's long-click listener directly for the given cell. */
+    private static void longPressCell(Activity editor, int position) {
+        GridView pics = editor.findViewById(R.id.pic_gv);
+        pics.getOnItemLongClickListener().onItemLongClick(pics, pics.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void pickedImagesComeBackInTheGridsOrderAndTheGridShowsThem() throws Exception {
-        Activity picker = picker(0).get();
+        Activity picker = picker(0);
         GridView grid = picker.findViewById(R.id.photo_gv);
         assertEquals(4, grid.getAdapter().getCount());
         tapImage(picker, 2);
         tapImage(picker, 0);
-        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.photo_done_tv)).getText().toString());
+        assertEquals("完成(2)", text(picker, R.id.photo_done_tv));
 
         waitForBitmap((ImageView) grid.getChildAt(0).findViewById(R.id.image));
         // Picked as 2 then 0 but returned as 0 then 2, so the result follows the grid's order, not
@@ -157,10 +189,10 @@
     public void pickingPastThreeInAllIsRefusedWithTheToast() {
         // Two already chosen leaves room for one: the first tap is accepted and the second is
         // refused with a toast.
-        Activity picker = picker(2).get();
+        Activity picker = picker(2);
         tapImage(picker, 0);
         tapImage(picker, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
         // A picked image can still be dropped, and another taken in its place.
         tapImage(picker, 0);
@@ -171,43 +203,37 @@
 
     @Test
     public void theEditorShowsPickedPicturesLargeAndALongPressRemovesOne() throws Exception {
-        NewTodoActivity editor = Robolectric.buildActivity(NewTodoActivity.class).setup().get();
+        NewTodoActivity editor = start(NewTodoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTodoActivity.class));
         GridView pics = editor.findViewById(R.id.pic_gv);
         // With no pictures yet, position 0 opens the picker with a count of 0.
-        pics.performItemClick(pics.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = tapCell(editor, 0);
         assertEquals(TestPicActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, pick.getIntExtra("hasSelectedNum", -1));
 
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("Result", new ArrayList<>(Arrays.asList(PATHS[0], PATHS[1]))));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPicked(editor, pick, PATHS[0], PATHS[1]);
         // Two pictures plus one more cell; positions 0 and 1 now open the viewer rather than the
         // picker.
         assertEquals(3, pics.getAdapter().getCount());
 
-        pics.performItemClick(pics.getChildAt(1), 1, 1);
-        Intent view = shadowOf(editor).getNextStartedActivity();
+        Intent view = tapCell(editor, 1);
         assertEquals(SeeBigPicListActivity.class.getName(), view.getComponent().getClassName());
         // The viewer is started from the captured intent: tapping position 1 opens it on page 1,
         // shown as "2/2".
-        Activity viewer = Robolectric.buildActivity(SeeBigPicListActivity.class, view).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_vp)).getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photo_index_tv)).getText().toString());
+        Activity viewer = start(SeeBigPicListActivity.class, view);
         ViewPager pager = viewer.findViewById(R.id.photo_vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.photo_index_tv));
         for (int i = 0; i < pager.getChildCount(); i++) {
             waitForBitmap((ImageView) pager.getChildAt(i));
         }
 
-        // Calls the long-click listener directly for position 0, removing the first picture, so
-        // the grid drops to one picture plus the extra cell.
-        pics.getOnItemLongClickListener().onItemLongClick(pics, pics.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on position 0 removes the first picture, so the grid drops to one picture
+        // plus the extra cell.
+        longPressCell(editor, 0);
         assertEquals(2, pics.getAdapter().getCount());
         // The remaining picture, now at position 0, opens the viewer with a path list holding only
         // the second path.
-        pics.performItemClick(pics.getChildAt(0), 0, 0);
-        assertEquals(Arrays.asList(PATHS[1]),
-                shadowOf(editor).getNextStartedActivity().getStringArrayListExtra("PathList"));
+        assertEquals(Arrays.asList(PATHS[1]), tapCell(editor, 0).getStringArrayListExtra("PathList"));
     }
 }
